The home insurance recap shows only the simulation it was opened with. If the host gets a new simulation or effect date while the screen is open, it has to open a fresh recap.

Let the host call `updateSimulation(retourSimulationHabitation, dateEffet)` on the displayed fragment. The coverage, tariff, personal details, insured property and terms sections should then follow the new values, however often it is called, with no stale dates or repeated notes. The new values must also survive recreation of the fragment. Opening the recap as today must give the same screen.

The recap takes its data once. `onViewCreated` passes the contract, the DDA output and the simulation to the presenter, and nothing in that method can be run again for a newer simulation. A host that holds a new `RetourSimulationHabitation` can only build another fragment through `newInstance`. For a screen whose purpose is to show what the user is about to validate, a way to refresh the figures in place is a reasonable thing to offer.

Simply calling the presenter's build methods again would not be enough, because three texts are not written in a repeatable way. `infoTarifUpdated`, `infoPersoUpdated` and `onCguUpdated` each read the current text of their own view and treat it as a template. That works the first time, when the view still holds the layout text with its placeholders. After that, the view holds the finished text, so the placeholders are gone. The existing comments in the first two methods say as much.

Take a tariff text that contains `{{dateFinValiditeTarif}}`. A first call with "31/03/2024" puts that date in the view. Under the present lines, a second call with "30/04/2024" reads a text that already says "31/03/2024", finds no placeholder, and leaves the old date on screen. If the template comes from the untouched layout text instead, the second call replaces the placeholder again and the user reads "30/04/2024". The personal details behave the same way with `{{informationsPersonnelles}}`.

The terms go wrong differently, because `onCguUpdated` also puts an optional note in front of the text. With the note "*note" and a layout text "CGU...", the first call gives "*note\n\nCGU...". If a second call with the same note starts from that result, it gives "*note\n\n*note\n\nCGU...", and its date placeholder is already used up. Starting from the layout text gives "*note\n\nCGU..." on every call, with the latest date, and a second call without a note drops the earlier one.

So I keep the three layout texts as strings, captured in `onCreateView` immediately after the binding is inflated. At that point no input method has had a chance to write into the views, so the placeholders are certain to be intact. Capturing them lazily on the first call would also work, but each method would then need its own first-call check, and a value kept from an earlier view could outlive that view. Capturing on every inflation ties the templates to the binding they came from.

I considered loading the strings from resources by id, which is the usual way to get a clean template. These lines only show that the text comes from the layout, so I would have to check which string each view uses, and the code would then name the same text in two places. Reading it from the inflated view keeps the layout as the only source. The present code also calls `toString()` on the text, so any styling spans are already dropped today and nothing more is lost.

The next question is which presenter calls have to run again. The simulation block is the obvious part: the tariff, personal details, insured property and terms all take the simulation as an argument. The coverage section is easy to miss, because it sits in the contract block. `buildCouvertureInfos` receives `isPiscineIndoor`, which is read from the simulation's `risqueHabitation`. If only the simulation block ran again, a change in that flag from false to true would leave the coverage text describing the old risk.

`prepareData` and `buildConseilDDA` take only the contract and the DDA output, which the new method does not change, so they stay in `onViewCreated` alone. The services carousel stays there too, since its list comes from the presenter and not from the simulation. I therefore move the coverage call and the simulation calls into two private methods, `displayCouverture` and `displaySimulation`, and use them both for the first display and for a refresh. The order during the first display remains `prepareData`, coverage, DDA advice, then the simulation sections.

`updateSimulation` takes the simulation and the effect date together, because `buildTarifInfos` uses both and a new simulation paired with an old date could produce a contradictory recap. Both parameters are non-null, so a caller cannot blank either by accident. The address and the place of birth are kept from the opening of the screen: they describe the person and the home, and the need here is a new price calculation. The contract is also kept, so a host whose contract changes should still open a new recap.

The new values also have to survive recreation. `onCreate` fills the fields from the arguments, so updating only the fields would bring the old simulation back after a rotation, which is worse than never refreshing. I write both values into the existing arguments bundle under the keys that `onCreate` reads. Assigning a new bundle to `arguments` would be riskier, because the framework rejects that once the fragment is added and its state has been saved, whereas putting values into the bundle it already holds is allowed.

The host may also call the method when there is no view, either before the fragment is attached or while it sits in the back stack with its view destroyed. In that case the fields and arguments are updated and the method returns before touching the presenter. If `onCreate` has yet to run, it reads the updated bundle; otherwise the next `onViewCreated` uses the updated fields. Testing `view` is safer than relying on `viewBinding`, because whether the base class clears the binding when the view is destroyed would still have to be checked.

Existing callers are not affected. The modals helper builds the recap through `newInstance` and implements `onValidateContract` with the fragment as its parameter, and neither signature changes. The first call of each text method gives the same result as today, because the captured template equals what the view contains at that moment. The only difference inside those methods appears when one is called again on the same view: the latest values now win. That is the purpose of the work, and it also applies if the presenter itself ever calls them twice.

One assumption needs checking in the presenter: its build methods must produce their output from their arguments and not add to state left by a previous call. They probably do, since the spannables are handed over as complete texts, but I would confirm it for `buildCouvertureInfos` and `buildBienAssureInfos`, where an accumulated builder would duplicate content. The comment above the argument fields also needs correcting, because the simulation and the effect date can now change after `onCreate`.

A test should open the recap, call `updateSimulation` twice with different simulations and dates, and check that the tariff text shows only the last dates and that the terms contain the note once. It should also flip the pool indicator and check that the coverage text follows, and recreate the fragment after an update to verify that the newer values come back. A last case should call the method before the view exists and check that the first display already uses the new simulation.

@@ -47,7 +47,14 @@
     // Must be set by the host; while it is null, the validate, close and back actions do nothing.
     var listener: ISouscriptionHabitationRecapListener? = null
 
-    // Filled from the arguments in onCreate; each stays null if its key is missing.
+    // Layout texts with their placeholders, kept before the first replacement so that each update
+    // can start from them again.
+    private var mInfoTarifTemplate: String = ""
+    private var mInfosPersoTemplate: String = ""
+    private var mCguTemplate: String = ""
+
+    // Filled from the arguments in onCreate; each stays null if its key is missing. The simulation
+    // and the effect date can be replaced later by updateSimulation.
     private var mContratSouscriptionHabVue: ContratSouscriptionHabVue? = null
     private var mOutputInfosDDA: OutputInfosDDA? = null
     private var mRetourSimulationHabitation: RetourSimulationHabitation? = null
@@ -109,26 +116,69 @@
         // viewBinding is nullable, so every input method below uses safe calls and does nothing
         // while the binding is null.
         viewBinding = FragmentSouscriptionHabitationRecapBinding.inflate(inflater, container, false)
+
+        // Read right after inflation, while the views still hold the untouched layout texts.
+        mInfoTarifTemplate = viewBinding?.textViewInfoTarif?.text?.toString() ?: ""
+        mInfosPersoTemplate = viewBinding?.textViewInfosPersonnelles?.text?.toString() ?: ""
+        mCguTemplate = viewBinding?.textViewCgu?.text?.toString() ?: ""
+
         return viewBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each block runs only when its argument is present; a missing one leaves those sections
-        // with their layout text and placeholders.
+        // Each section is built only when its argument is present; a missing one leaves it with
+        // its layout text and placeholders.
         mContratSouscriptionHabVue?.let {
             presenter.prepareData(it)
-
+        }
+        displayCouverture()
+
+        mOutputInfosDDA?.let {
+            presenter.buildConseilDDA(it)
+        }
+
+        displaySimulation()
+
+        // Built whatever the arguments were, since the service list comes from the presenter.
+        initCarouselServices()
+
+        setOnClickListeners()
+    }
+
+    /**
+     * Replaces the simulation and the effect date shown by this recap. The sections that depend on
+     * them are rebuilt at once if the view exists, otherwise when it is created. The contract, the
+     * address and the place of birth stay those given to newInstance.
+     */
+    fun updateSimulation(retourSimulationHabitation: RetourSimulationHabitation, dateEffet: String) {
+        mRetourSimulationHabitation = retourSimulationHabitation
+        mDateEffet = dateEffet
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new values
+        // too, under the same keys.
+        arguments?.putParcelable("retourSimulationHabitation", retourSimulationHabitation)
+        arguments?.putString("dateEffet", dateEffet)
+
+        // Without a view there is nothing to refresh; onViewCreated will use the new values.
+        if (view == null) {
+            return
+        }
+
+        displayCouverture()
+        displaySimulation()
+    }
+
+    private fun displayCouverture() {
+        mContratSouscriptionHabVue?.let {
             // Defaults to false when the simulation or its risk data is missing.
             val isPiscineIndoor = mRetourSimulationHabitation?.risqueHabitation?.isIndicateurPiscine ?: false
             presenter.buildCouvertureInfos(it, isPiscineIndoor)
         }
-
-        mOutputInfosDDA?.let {
-            presenter.buildConseilDDA(it)
-        }
-
+    }
+
+    private fun displaySimulation() {
         mRetourSimulationHabitation?.let {
             presenter.buildTarifInfos(it, mDateEffet)
             presenter.buildInfoPerso(it, mAdresse, mLieuDeNaissance)
@@ -136,11 +186,6 @@
             presenter.buildBienAssureInfos(it, mContratSouscriptionHabVue?.risqueHabitation)
             presenter.buildCgu(it, mContratSouscriptionHabVue)
         }
-
-        // Built whatever the arguments were, since the service list comes from the presenter.
-        initCarouselServices()
-
-        setOnClickListeners()
     }
 
     private fun setOnClickListeners() {
@@ -217,10 +262,9 @@
     }
 
     override fun infoTarifUpdated(dateFinValiditeTarif: String, dateEffetMax: String, numeroDevis: String, dateDevis: String, dateEffetDevis: String, showInfoReductionEnergetique: Boolean) {
-        // The current layout text is the template; if the binding is null, toString on the null
-        // text yields "null". Once the placeholders are replaced, a later call finds none and the
-        // text keeps its first values.
-        var infoTarif = viewBinding?.textViewInfoTarif?.text.toString()
+        // The layout text kept in onCreateView is the template, so every call finds the
+        // placeholders and the text follows the latest values.
+        var infoTarif = mInfoTarifTemplate
         infoTarif = infoTarif.replace("{{dateFinValiditeTarif}}", dateFinValiditeTarif)
         infoTarif = infoTarif.replace("{{dateEffetMax}}", dateEffetMax)
         infoTarif = infoTarif.replace("{{numeroDevis}}", numeroDevis)
@@ -240,8 +284,8 @@
     }
 
     override fun infoPersoUpdated(informationsPersonnelles: String) {
-        // Same template approach: only the first call finds the placeholder to replace.
-        var infosPerso = viewBinding?.textViewInfosPersonnelles?.text.toString()
+        // Same template approach: every call starts from the layout text and its placeholder.
+        var infosPerso = mInfosPersoTemplate
         infosPerso = infosPerso.replace("{{informationsPersonnelles}}", informationsPersonnelles)
 
         viewBinding?.textViewInfosPersonnelles?.text = infosPerso
@@ -265,7 +309,9 @@
     }
 
     override fun onCguUpdated(dateEffetMax: String, astrixCotisationAnnuelle: String?) {
-        var cgu = viewBinding?.textViewCgu?.text.toString()
+        // Starting from the kept layout text also prevents a later call from stacking its note on
+        // top of the previous one.
+        var cgu = mCguTemplate
         // The annual contribution note, when given, is put before the terms with a blank line; for
         // example "*note" and "CGU..." become "*note\n\nCGU...". The date placeholder is replaced
         // afterwards in the combined text.
